The main screen confirms a favourite-team change only if the change arrives while that screen is resumed. A change made while it is paused, for example from another screen on top, gets no confirmation when the user comes back. When two changes arrive close together, the second message pushes the first away. Keep unseen confirmations and show them one after another once the main screen is resumed, with only the latest change per team. Confirmations still waiting when the screen's state is saved should return with it. Message texts and durations stay as they are.

The TeamChangedEvent handler is registered at the end of onResume, and onPause calls busSubscriber.b(). The comment in onPause describes the two as a pair: the call runs on every pause, and each resume registers a fresh handler. The activity therefore probably reacts to team changes only between onResume and onPause. Inside that window, the handler builds a text and a duration and shows a Snackbar at once.

That window is too narrow for this event. When no team is stored, the activity asks the user to pick a favourite, and the picking probably happens on a screen that covers this one. The activity is then paused at the moment the event is posted, so nobody here hears it. The user comes back to the main screen and sees no confirmation of the choice just made.

The second weakness is in the handler itself. It calls Snackbar.make(...).show() for every event without looking at what is already on screen. The Material library displays one Snackbar at a time, and a new one dismisses the current one. If a user drops one team and adds another in quick succession, the removal message is cut short by the message for the new favourite.

Both problems have the same cause: receiving a change and displaying it happen in one step. I want to separate them. The handler should only record the change in a list, and a second function should decide whether a message can be displayed now. That function is called when a change arrives, when the activity resumes, and when the previous message is dismissed. These are the moments at which the answer can turn from no to yes.

To receive changes while paused, the registration has to outlive the pause. I move it to injectComponent, after activityComponent.inject has filled busSubscriber and after the toolbar is set up. The matching busSubscriber.b() call moves to onDestroy, so registration and release still form one pair per activity instance. onPause then only clears a flag, canShowTeamMessages, and onResume sets it again before asking for the next message.

I considered keeping the registration in onResume and having the bus deliver the last event again. That depends on how the bus behaves, and it could repeat an old confirmation on every resume. Whether the bus already replays events still has to be checked. If it does, a single registration per instance at least limits the replay to one. Another option is to compare the stored team id on resume, but an id gives neither the team name nor the fact that a team was removed.

A concrete case: the activity is paused, and an event arrives with teamName "Team A" and isFavourite true. Under the present lines no Snackbar follows, neither then nor on the next resume, provided the bus does not replay it. Under the new lines the change goes into pendingTeamChanges, and showNextTeamMessage returns because canShowTeamMessages is false. On the next onResume the flag becomes true, and the choose_team_new_favourite text for "Team A" appears with Snackbar.LENGTH_LONG.

A second case: while the activity is resumed, "Team A" arrives with isFavourite false and "Team B" with true directly after it. Today the second show() replaces the removal message. With the list, "Team A" is displayed first with Snackbar.LENGTH_SHORT. "Team B" waits because teamSnackbar is still shown or queued, and it follows with Snackbar.LENGTH_LONG when onDismissed is called.

Holding changes creates a new risk, namely a long run of stale messages after a user has toggled teams several times elsewhere. I therefore drop any waiting change for the same teamName before adding the new one. If "Team A" is added and then removed while the activity is paused, only the removal is announced. Changes to different teams keep their order of arrival. A message that has already been taken out of the list for display is not affected.

The check for a running message needs care. A Snackbar that is queued behind another one can be replaced by a third before it ever appears, and then its dismissal callback may never run. If I only tested teamSnackbar for null, such a case could block every later message. I therefore test isShownOrQueued on it, so that the next change or the next resume gets the list moving again. The callback also sets the reference to null in the normal case.

A message can also be dismissed while the activity is paused. The callback then calls showNextTeamMessage, which returns without removing anything from the list, and onResume continues from there. The same check covers a callback that arrives during teardown, because onPause has cleared the flag by then. A Snackbar that is on screen at the moment of the pause is left alone, as it is today, and it is not shown a second time.

Waiting changes should also survive recreation of the activity. I save the team names and the favourite flags as two parallel arrays in onSaveInstanceState and read them back in onCreate. Restored changes go in front of anything recorded since, because they are older. Saving the name and the flag rather than the finished text means that the message is formatted with the resources in force when it is shown. There is a limit: a change that arrives after the state has been saved exists only in memory, so it is lost if that instance is destroyed before it resumes.

The message selection itself moves into showNextTeamMessage with the same string resources, the same formatting calls and the same durations. I declare the stored team name as nullable, because the handler passes it straight to getString today and never requires it to be non-null. The comment at the top of the file describes registration in onResume, so it has to change too. For the rest of the program, the activity component still injects a MainActivity, and a test that builds the activity with Robolectric and calls setup() needs nothing new.

Tests should pin down four things. An event delivered while paused shows nothing until the activity resumes, and then it shows exactly one message. Two events for different teams while resumed appear one after the other, in order. Two events for the same team while paused lead to one message, the later one. Finally, a change that is waiting when the state is saved appears after an activity is created from that state and resumed. It is also worth checking that a destroyed activity no longer reacts to events.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. injectComponent inflates the layout, lets the activity component fill the
  * injected fields, registers the presenter and view extensions, and wires the drawer and toolbar
- * to the binding. It then asks the user to pick a favourite team if none is stored. Each onResume
- * first runs a one-time upgrade when the stored data version is missing or below dataVersion, then
- * registers a handler that shows a Snackbar for each TeamChangedEvent. The choose-team dialog is
- * kept so that onDestroy can dismiss it.
+ * to the binding. It also registers a handler that collects each TeamChangedEvent until onDestroy,
+ * and asks the user to pick a favourite team if none is stored. Each onResume first runs a one-time
+ * upgrade when the stored data version is missing or below dataVersion, then shows the collected
+ * team changes, one Snackbar after another. Changes that arrive while the activity is paused wait
+ * for the next onResume. The choose-team dialog is kept so that onDestroy can dismiss it.
  */
 package com.cysanix.rugbyunion.ui.main.view
 
@@ -39,6 +40,16 @@
 import javax.inject.Inject
 
 class MainActivity : BaseActivity(), ToolbarViewExtension {
+  companion object {
+    private const val PENDING_TEAM_NAMES_STATE = "pending_team_names"
+    private const val PENDING_TEAM_FAVOURITES_STATE = "pending_team_favourites"
+  }
+
+  /**
+   * A favourite-team change that the user has not been told about yet.
+   */
+  private class PendingTeamChange(val teamName: String?, val isFavourite: Boolean)
+
   /**
    * These fields are filled by activityComponent.inject in injectComponent, so they must not be
    * read before that call.
@@ -61,6 +72,21 @@
    * Keeps the shown dialog so that onDestroy can dismiss it before the activity goes away.
    */
   private var chooseTeamDialog: AlertDialog? = null
+
+  /**
+   * Team changes still to be shown, oldest first, with at most one entry per team name.
+   */
+  private val pendingTeamChanges = mutableListOf<PendingTeamChange>()
+
+  /**
+   * The team message shown last, or null once it has been dismissed. The next message waits for it.
+   */
+  private var teamSnackbar: Snackbar? = null
+
+  /**
+   * True from onResume to onPause. Outside that span team changes are only collected.
+   */
+  private var canShowTeamMessages = false
 
   /**
    * Compared with the stored DATA_VERSION_KEY value in onResume: an absent value or a value of 4
@@ -89,6 +115,51 @@
     toolbar?.let { navigationDrawerViewExtension.attachToolbar(it) }
   }
 
+  private fun onTeamChanged(event: TeamChangedEvent) {
+    // A newer change of the same team makes the waiting one obsolete, so only the latest is kept.
+    pendingTeamChanges.removeAll { it.teamName == event.teamName }
+    pendingTeamChanges.add(PendingTeamChange(event.teamName, event.isFavourite))
+    showNextTeamMessage()
+  }
+
+  private fun showNextTeamMessage() {
+    // isShownOrQueued is checked as well as null, because a queued Snackbar that gets replaced
+    // before it appears may never report its dismissal.
+    if (!canShowTeamMessages || teamSnackbar?.isShownOrQueued == true) {
+      return
+    }
+    val change = pendingTeamChanges.firstOrNull() ?: return
+    pendingTeamChanges.removeAt(0)
+
+    // Adding a favourite shows the new-favourite text for a long duration, while removing one
+    // shows the removal text for a short duration.
+    val (messageText, messageDuration) = if (change.isFavourite) {
+      Pair(String.format(getString(R.string.choose_team_new_favourite, change.teamName)), Snackbar.LENGTH_LONG)
+    } else {
+      Pair(String.format(getString(R.string.choose_team_remove_favourite, change.teamName)), Snackbar.LENGTH_SHORT)
+    }
+
+    val snackbar = Snackbar.make(binding.root, messageText, messageDuration)
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        teamSnackbar = null
+        showNextTeamMessage()
+      }
+    })
+    teamSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun restorePendingTeamChanges(savedInstanceState: Bundle) {
+    val teamNames = savedInstanceState.getStringArrayList(PENDING_TEAM_NAMES_STATE) ?: return
+    val favourites = savedInstanceState.getBooleanArray(PENDING_TEAM_FAVOURITES_STATE) ?: return
+
+    // Saved changes are older than any collected by this instance, so they go first.
+    pendingTeamChanges.addAll(0, teamNames.zip(favourites.toList()) { teamName, isFavourite ->
+      PendingTeamChange(teamName, isFavourite)
+    })
+  }
+
   override fun injectComponent(activityComponent: ActivityComponent) {
     // The content view comes from the binding before injection, because the setupDrawer call below
     // looks up its views under binding.root.
@@ -109,6 +180,9 @@
     // setupDrawer has run.
     setupToolbar(binding.toolbarLayout.toolbar)
 
+    // Registered once per activity instance, so changes made while it is paused are collected too.
+    busSubscriber.a(TeamChangedEvent::class) { onTeamChanged(it) }
+
     showChooseTeamDialog()
   }
 
@@ -123,6 +197,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restorePendingTeamChanges(it) }
+
     g.f.a.b.d(this, ContextCompat.getColor(this, com.cysanix.video.ui.R.color.colorPrimary))
 
     val builder = g.h.a.b.g_2(3, 10)
@@ -134,8 +210,8 @@
 
   override fun onPause() {
     super.onPause()
-    // This runs on every pause, while each onResume registers a fresh TeamChangedEvent handler.
-    busSubscriber.b()
+    // The TeamChangedEvent handler stays registered; its changes wait for the next onResume.
+    canShowTeamMessages = false
   }
 
   override fun onResume() {
@@ -168,21 +244,28 @@
       sharedPreferences.edit().putInt(DATA_VERSION_KEY, dataVersion).apply()
     }
 
-    busSubscriber.a(TeamChangedEvent::class) {
-      // Adding a favourite shows the new-favourite text for a long duration, while removing one
-      // shows the removal text for a short duration.
-      val (toastText, toastDuration) = if (it.isFavourite) {
-        Pair(String.format(getString(R.string.choose_team_new_favourite, it.teamName)), Snackbar.LENGTH_LONG)
-      } else {
-        Pair(String.format(getString(R.string.choose_team_remove_favourite, it.teamName)), Snackbar.LENGTH_SHORT)
-      }
-
-      Snackbar.make(binding.root, toastText, toastDuration).show()
-    }
+    // Starts with the oldest change that is still waiting, if there is one.
+    canShowTeamMessages = true
+    showNextTeamMessage()
   }
 
   override fun onStart() {
     super.onStart()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The two arrays are parallel: the same index describes the same change in both.
+    if (pendingTeamChanges.isNotEmpty()) {
+      outState.putStringArrayList(
+          PENDING_TEAM_NAMES_STATE,
+          pendingTeamChanges.mapTo(ArrayList<String?>()) { it.teamName }
+      )
+      outState.putBooleanArray(
+          PENDING_TEAM_FAVOURITES_STATE,
+          pendingTeamChanges.map { it.isFavourite }.toBooleanArray()
+      )
+    }
   }
 
   override fun onStop() {
@@ -192,6 +275,10 @@
   }
 
   override fun onDestroy() {
+    // Ends the registration made in injectComponent.
+    busSubscriber.b()
+    teamSnackbar = null
+
     // The dialog is dismissed before super.onDestroy, and the reference is cleared so the finished
     // activity holds no dialog.
     chooseTeamDialog?.dismiss()
